When a user deletes orders until none are left in the list, the screen stays on the normal layout with no rows, although a first page with no orders already shows the empty layout. Once the last loaded order is deleted, the screen should show the empty layout if no orders remain, or load the remaining orders if the server still has some. Otherwise users face a blank list.

The empty layout is chosen in one place only: the branch of `onSuccess` that handles a missing or empty list, and there only when `page == 1`. A successful `deleteOrder` shows its toast and calls `adapter.remove(index)`, and nothing after that touches `viewState`. So the value 0 that was set when the orders arrived survives the removal of the last row. The cause is that the model never knows how many orders are still in the list.

I will keep that number in the model as `orderCount`. A first page sets it to the size of the list, a later page adds to it, and an empty first page sets it to 0. Asking the adapter for its item count looks shorter, but the adapter also draws the loading footer, so its count probably includes more than orders. Reloading after every deletion would also work, but it would cost a request each time and probably lose the user's scroll position.

What happens at zero depends on paging. If `isComplete` is true, the server has nothing more and `viewState` can become 2 at once. If a request is still running, its response should decide, because a second request could mix two pages. Otherwise more orders may exist, and I reload from the first page through `refresh(null)`. Asking for the next page instead could skip orders if the server counts pages by offset, since the deletions have shifted them. I test `isComplete` before `isLoad`, because `isLoad` may well still be true after the final page. It remains to be checked that the base class accepts null in `refresh` without side effects.

Take a single page of 1 order. It has fewer than 10 rows, so `complete()` runs. Deleting that order today leaves `viewState` at 0 over an empty list; with the count, `orderCount` goes from 1 to 0 and `viewState` becomes 2. Now take a full first page of 10 orders, all deleted before another page is requested. Today the list is simply blank; with the count, the tenth deletion starts a reload, which shows either the remaining orders or the empty layout.

The waiting case needs one more change. If all rows are deleted while page 2 is loading and page 2 comes back empty, the present branch only calls `complete()`. It must also set `viewState` to 2 when `orderCount` is not above 0, and the comment above that branch has to say so. Tests should pin down the single-order case, the full page of 10, a deletion during a running request followed by an empty page, and a deletion that leaves other rows, which must not change `viewState` or start a request. A failed deletion must leave the count alone.

@@ -38,6 +38,9 @@
     // 页面标识
     var pageTag: String? = null
 
+    // 列表中现有的订单数量
+    private var orderCount = 0
+
     init {
         refreshing = MutableLiveData()
     }
@@ -64,8 +67,10 @@
                 if (data?.list != null && data.list!!.isNotEmpty()) {
                     viewState.value = 0
                     if (page == 1) {
+                        orderCount = data.list!!.size
                         adapter.setData(data.list!!)
                     } else {
+                        orderCount += data.list!!.size
                         adapter.addData(data.list!!)
                     }
                     // A short page marks the end. With a page size of 10, a page of 7 orders marks
@@ -76,12 +81,17 @@
                         loadComplete()
                     }
                 } else {
-                    // An empty first page shows the empty layout; an empty later page only ends
-                    // loading.
+                    // An empty first page shows the empty layout. An empty later page ends
+                    // loading, and shows the empty layout only if every loaded order has been
+                    // deleted in the meantime.
                     if (page == 1) {
+                        orderCount = 0
                         viewState.value = 2
                     } else {
                         complete()
+                        if (orderCount <= 0) {
+                            viewState.value = 2
+                        }
                     }
                 }
             }
@@ -107,8 +117,26 @@
                 // index is the row position when the call was made, and the row is removed only
                 // after a successful response.
                 adapter.remove(index)
+                onOrderRemoved()
             }
         })
+    }
+
+    /**
+     * 删除订单后更新数量，列表为空时切换布局或重新加载
+     */
+    private fun onOrderRemoved() {
+        orderCount--
+        if (orderCount > 0) {
+            return
+        }
+        if (isComplete) {
+            viewState.value = 2
+        } else if (!isLoad) {
+            // The server may hold more orders, and the deletions may have shifted its pages, so
+            // start again from the first one. A request already running decides by its response.
+            refresh(null)
+        }
     }
 
 
